When the server answers a request with an HTTP error status such as 400, 404 or 500, the network helper throws away whatever body the server sent. The listener is then told "Network Connection Problem!", the same as when the device is offline. Many of our endpoints explain a rejected request in a JSON object, for example a validation message, and callers never see it. The server's JSON error object should reach the listener as a response. Replies that are not JSON, empty error replies and real connection failures should still produce today's error message.

Today `doInBackground` opens the connection, optionally writes `dataToSend`, and then reads the reply with `conn.getInputStream()`. The comment above that call already admits the weakness: for an HTTP reply with an error status, `getInputStream` throws, and the catch block turns that into an empty string. `onPostExecute` then runs `isJSONValid("")`, which fails, and the listener receives `listenError("Network Connection Problem!")`. So a server that is reachable and answers clearly with a JSON explanation gets reported exactly like an unreachable host.

The body is still there. `HttpURLConnection` keeps it behind `getErrorStream()` whenever the status is an error. It is simply never asked for. The fix is to ask the connection for its status first and pick the right stream: the normal input stream for statuses below 400, the error stream for 400 and above. I'll compare against `HttpURLConnection.HTTP_BAD_REQUEST` rather than a bare 400, so the threshold reads as what it is.

`openConnection` returns a plain `URLConnection`, and the helper is handed arbitrary URL strings. So the status check only applies when the connection really is an `HttpURLConnection` (HTTPS connections subclass it). Anything else keeps using `conn.getInputStream()` as it does now. That needs two new imports, `java.net.HttpURLConnection` and `java.io.InputStream`.

`getErrorStream()` can return null, for instance a 404 or 500 with no body at all. In that case the method should return an empty string. That keeps today's outcome: `isJSONValid("")` fails and the listener gets the fixed text. I'll make that an explicit check rather than letting a null reach the reader. A null reader would throw, be printed as a stack trace, and look like a real failure.

The reading loop itself does not change in substance. It still reads lines, appends them without separators, and uses the default charset of `InputStreamReader`. Since the loop now applies to whichever stream was chosen, I'll move it into a small private method `readStream(InputStream)` inside `NetworkTask`. It closes the reader in a `finally`, so a read that fails halfway does not leave the stream open. It declares `IOException`, which `doInBackground` already catches through its `catch (Exception e)`, so a third import, `java.io.IOException`, is needed for the signature.

`getResponseCode()` can also throw, for example when the host cannot be reached or the connection is refused. That lands in the same catch block as before and still returns "". The catch comment should make clear it now covers failures to connect or read, not error statuses. The old comment about error replies becoming an empty body becomes false and has to be rewritten to describe the new behaviour. The header comment of the class says `doInBackground` "writes the optional body and reads the reply". That stays true, but I'll add that an error status's body is read from the error stream, so nobody assumes error replies are still discarded.

Take a server answering 422 with `{"error":"email taken"}`. Today `getInputStream` throws, the response is "", and the listener's `listenError` receives "Network Connection Problem!". With the change, `getResponseCode()` returns 422, which is at least 400, so the error stream is read. The response is `{"error":"email taken"}`, `isJSONValid` succeeds, and `listenResponse` receives a `JSONObject` with `error` set to "email taken". A 200 reply with `{"ok":true}` takes the input-stream branch and ends in `listenResponse` exactly as before.

Now a 500 reply whose body is an HTML error page. Today it gives "" and then the fixed error. With the change the HTML is read, `isJSONValid` rejects it, and the else branch still calls `listenError("Network Connection Problem!")`. The message text is unchanged, and only JSON object bodies change route. A JSON array error body also still fails the object check and goes to `listenError`, which matches what the header comment says about arrays.

I considered keeping error statuses on the `listenError` path and putting the server's text or status code into the message. That would change the one string the listener's error path receives today. Other code in the program, such as the second network helper, reports the very same "Network Connection Problem!" text, so callers probably compare or display it as it is. Passing the status to the listener would need a different `ResponseListener` signature, and that interface lives elsewhere and is implemented by callers. I also considered wrapping the server object in an envelope with the status. That rewrites data the server defined and that callers may parse directly. Delivering the server's own object through `listenResponse` is the smallest change that stops losing information.

The consequence a caller will notice is that `listenResponse` can now receive an object that came with an error status. Callers that already check a field like `error` or `success` in the body will simply start seeing those fields. I'll note this at the `listenResponse` call in `onPostExecute`, so the behaviour is documented where the object is handed over.

Nothing about how the request is sent changes. `setDoOutput(true)` and the conditional body write stay as they are, so the method and payload the server sees are identical. `getResponseCode()` is called after the body has been written and flushed, which is the normal order. The redirect-following behaviour of the connection is unchanged too, and replies below 400 go through `getInputStream` just as now.

A test should run a local server and pin down several cases. A 400 with a JSON object body must reach `listenResponse` with that object. A 500 with a non-JSON body must give `listenError("Network Connection Problem!")`. A 404 with an empty body must give the same. A 200 with a JSON object must be unchanged. An unreachable address must still produce the fixed error without crashing. The null error-stream case is the one most likely to regress, so it deserves its own assertion.

@@ -1,8 +1,10 @@
 /*
  * Sends one request in the background and hands the reply to a ResponseListener.
  * networkCommunicate creates a Network, and its constructor starts a NetworkTask at once.
- * doInBackground writes the optional body and reads the reply. onPostExecute then runs on the main
- * thread and passes a parsed JSONObject to listenResponse or a fixed message to listenError. A
+ * doInBackground writes the optional body and reads the reply. For an HTTP reply with an error
+ * status it reads the error body instead, so a JSON error sent by the server is not lost.
+ * onPostExecute then runs on the main thread and passes a parsed JSONObject to listenResponse or
+ * a fixed message to listenError. A
  * JSON array reply fails the object check, so the array overload is never called.
  */
 package com.valrinia.Network;
@@ -12,8 +14,11 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -70,25 +75,49 @@
                     wr.close();
                 }
 
-                // For an HTTP reply with an error status, getInputStream throws, so an error reply
-                // becomes an empty body.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // For an HTTP reply with an error status, getInputStream throws and the body the
+                // server sent is only available from getErrorStream. Servers usually explain a
+                // rejected request there, so that body is read instead of being dropped.
+                InputStream in;
+                if (conn instanceof HttpURLConnection) {
+                    HttpURLConnection http = (HttpURLConnection) conn;
+                    if (http.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        in = http.getErrorStream();
+                    } else {
+                        in = http.getInputStream();
+                    }
+                } else {
+                    in = conn.getInputStream();
+                }
+
+                // An error status without a body has no error stream; that stays an empty body.
+                if (in == null) {
+                    return "";
+                }
+
+                response = readStream(in);
+                return response;
+
+            } catch (Exception e) {
+                // A failure to connect or read is printed and returns no body, so the listener
+                // gets the fixed error text.
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        private String readStream(InputStream in) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            try {
                 StringBuilder sb = new StringBuilder();
                 String line = null;
 
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
+                return sb.toString();
+            } finally {
                 reader.close();
-
-                response = sb.toString();
-                return response;
-
-            } catch (Exception e) {
-                // A failure is printed and returns no body, so the listener gets the fixed error
-                // text.
-                e.printStackTrace();
-                return "";
             }
         }
 
@@ -98,6 +127,7 @@
             if (isJSONValid(response)) {
                 try {
                     JSONObject object = new JSONObject(response);
+                    // This may also be the object a server sent along with an error status.
                     listener.listenResponse(object);
                 } catch (JSONException je) {
                     je.printStackTrace();
